Every chart check in this test runs at a single window size of 400 x 300, and several of them hard-code pixel positions for that size: the pie slices, the y axis in the margins test, and the size and background point of the saved JPEG. A plot that laid itself out for 400 x 300 only, or that ignored a resized window, would still pass. The line, column, pie, margins and JPEG checks should also hold at other window sizes and aspect ratios. A growing window should lay the plot out again on the next paint.

The harness has one fixed size. `show()` calls `plot.setPreferredSize(new Dimension(400, 300))`. `paint()` always allocates `new BufferedImage(400, 300, ...)`. So the only window any test ever sees is 400 x 300. Most checks take their positions from the plot's own axes through `getPos`, `getX1` and `getY1`. Those checks would follow a different size if the plot were shown at one, but nothing ever does that.

Other checks are literal numbers. The pie test reads (240, 125), (160, 125) and (200, 190) around a centre of (200, 150). It asks for a tool tip at (240, 125). The margins test expects the y axis at (40, 150), described as "a tenth of the width". The JPEG test asserts a width of 400 and a height of 300, and expects white background at (360, 100). These numbers cannot tell a layout that follows the component's size from one that was tuned for a single size. That is the gap I want to close.

The first step is letting the harness show at any size. I keep `show()` as it is for callers that want the default, and have it delegate to a new overload taking a `Dimension`. The overload records the size in a field. `paint()` then builds its image from that field instead of from 400 and 300. This matters for correctness, not only for tidiness. If the image stayed 400 x 300 while the plot was 640 wide, pixel lookups past x = 399 would throw. Everything drawn beyond the image would also be lost. The comment in `paint()` says the image is the same size as the preferred size, and that stays true. The overload copies the `Dimension` it is given, both for the field and for `setPreferredSize`. That way no caller's object is shared with the component.

I also need a fixed set of sizes. I use 400 x 300 first, so the original case always runs unchanged. Then 640 x 360 for a wide window and 500 x 500 for a square one. These give three different aspect ratios. A layout that scales one axis by the other's factor, or that keeps a 4:3 assumption, would break on one of them. All three are at least 400 wide. The line test looks for y tick labels as far out as `x1 - 40`. If the y axis keeps sitting at roughly a tenth of the width, as the margins test comment says, that box stays inside the image.

How should the tests repeat? One option the code suggests is wrapping each test body in a `for` loop. That re-indents every line of the long line-chart and column-chart bodies, which is a lot of churn for no change in meaning. JUnit's parameterized runner is another option. It would also repeat the listener, stacked-percent and error-bar tests, which have nothing to do with size, and it would change how the class is run. Instead, I turn each affected test body into a plain method that takes the size. The `@Test` method loops over the sizes and calls it. The bodies keep their indentation and comments. Inside them only `show()` becomes `show(size)`, plus the few literal positions that must now be derived from the size. The helpers carry no `@Test`, so JUnit does not run them on their own.

Each helper builds a fresh `JPlot` first, because the field's initial plot only serves the first pass. Each helper also disposes its own frame at the end. `closeFrame` only disposes whatever `frame` last refers to, a point the column test's comment already makes for its option loop. The column helper keeps that option loop inside, so the bars are still checked clustered and stacked at every size.

For the pie I express the old points as fractions of the window. The centre is (width / 2, height / 2). The slice 0 and slice 1 probes sit width / 10 to either side and height / 12 up. The slice 2 probe sits height / 7.5 down. At 400 x 300 these give exactly (240, 125), (160, 125) and (200, 190), and the tool tip probe is again (240, 125). So the default case is identical to today. At 640 x 360 the probes become (384, 150), (256, 150) and (320, 228). At 500 x 500 they are (300, 208.3), (200, 208.3) and (250, 316.7), and `at` rounds these. The comment's 160 x 120 pie at 400 x 300 is two fifths of each side, and I expect the pie to keep that proportion. The probes lie well inside such an ellipse and in the right quadrants at every size. The new cases are what pin that assumption down. The "no axes" probe moves from y = 150 to the vertical centre.

The margins test gets the same treatment. The y axis is probed at (width / 10, height / 2). That is (40, 150) at the default, (64, 180) at 640 x 360 and (50, 250) at 500 x 500. The check that switching the axis off clears that pixel uses the same point, so it stays as strong as before.

For the JPEG, the size assertions now compare against the shown size instead of the literals. At 400 x 300 they still demand exactly 400 and 300. At the other sizes they additionally prove that `saveJpeg` writes the component at its real size. The white probe becomes nine tenths across and a third down, which is (360, 100) at the default and (450, 166.7) at 500 x 500. The bar colour check already reads its position from `getColList`, so it needs no change.

The line chart gains one thing beyond the size loop: two assertions that the plot area lies inside the window. They check 0 < X1 < X2 < width, and 0 < Y2 < Y1 < height, since Y1 is the bottom row as the existing comment states. Every other line-chart check takes its positions from the axes. Without those two assertions, a plot area running off the edge could fail with an index error instead of a clear message, or in the worst case pass by accident.

Showing at several sizes from scratch still does not cover a window that changes size after it is shown. That is the ordinary case for a component inside a resizable frame. So I add a test that shows the default line chart and records X2 and Y1. It then sets the size field and the preferred size to 640 x 480 and calls `frame.pack()` on the visible frame, which validates the layout and gives the plot its new bounds. Then it paints again. X2 must grow and stay below 640, and Y1 must grow and stay below 480. The x axis must be drawn at the new bottom row. The series colour must be found at the new position of the point x = 3, value 20. Because the size field is updated before painting, the image matches the new bounds.

Nothing is loosened. Every existing assertion still runs at 400 x 300 with the same positions and tolerances it has today. The new sizes only add runs of the same checks. The header comment says charts are shown at 400 x 300, so I widen it to mention the repeated layout sizes. The javadoc on `show()` stays true for the no-argument form. The stacked-percent and error-bar tests still call plain `show()`, and they and the listener test, which shows no plot, are untouched.

@@ -1,7 +1,8 @@
 /*
- * Renders real JPlot charts: each test builds a plot, shows it in a JFrame at 400 x 300 and paints
- * it into a BufferedImage on the Swing event thread. Pixel colours are then checked at positions
- * taken from the plot's own axes, shapes, title and legend. Colour checks search a small
+ * Renders real JPlot charts: each test builds a plot, shows it in a JFrame at 400 x 300 or, in the
+ * layout tests, at each of several window sizes, and paints it into a BufferedImage of the same
+ * size on the Swing event thread. Pixel colours are then checked at positions taken from the
+ * plot's own axes, shapes, title and legend, or from the window size. Colour checks search a small
  * neighbourhood, or look for any dark pixel in a box, so pixel rounding does not break them. Any
  * frame still open after a test is disposed by closeFrame.
  */
@@ -49,6 +50,16 @@
 	 */
 	JPlot plot = new JPlot();
 
+	/**
+	 * The window sizes the layout tests repeat at: the default, a wide one and a square one, so
+	 * positions must follow the plot's real size rather than 400 x 300.
+	 */
+	static final Dimension[] SIZES = { new Dimension(400, 300), new Dimension(640, 360),
+			new Dimension(500, 500) };
+
+	/** The size of the last shown plot, and of the images paint returns. */
+	Dimension size = new Dimension(400, 300);
+
 	@After
 	public void closeFrame() {
 		if (frame != null)
@@ -57,10 +68,19 @@
 
 	/** Shows the plot at 400 x 300 and paints it a few times, as JPlot needs a full pass. */
 	BufferedImage show() throws Exception {
+		return show(new Dimension(400, 300));
+	}
+
+	/**
+	 * Shows the plot at the size and paints it a few times; later calls to paint use the same
+	 * size.
+	 */
+	BufferedImage show(Dimension size) throws Exception {
+		this.size = new Dimension(size);
 		// With anti-aliasing off, lines and bars are drawn in the exact series colour, which the
 		// exact Color comparisons below rely on.
 		plot.setAntiAlias(false);
-		plot.setPreferredSize(new Dimension(400, 300));
+		plot.setPreferredSize(new Dimension(size));
 		frame = new JFrame();
 		frame.getContentPane().add(plot);
 		frame.pack();
@@ -71,7 +91,7 @@
 	BufferedImage paint() throws Exception {
 		// Same size as the preferred size, so image pixels line up with the axis positions the
 		// plot computes.
-		final BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		final BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
 		// invokeAndWait paints on the event dispatch thread and blocks until it finishes, so the
 		// image is complete when returned.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -117,11 +137,22 @@
 
 	@Test
 	public void lineChartDrawsDataAxesTicksLabelsTitleLegendAndGrid() throws Exception {
+		// The same chart at each size; every position below comes from the plot's own axes, so
+		// the checks hold only if the layout follows the window.
+		for (int i = 0; i < SIZES.length; i++)
+			lineChartAt(SIZES[i]);
+	}
+
+	void lineChartAt(Dimension size) throws Exception {
+		plot = new JPlot();
 		plot.addData(new double[] { 10, 40, 20 });
 		plot.addData(new double[] { 30, 5, 45 });
 		plot.getTitle().title = "Title";
-		BufferedImage image = show();
+		BufferedImage image = show(size);
 		JAxis x = plot.getXAxis(), y = plot.getYAxis();
+		// the plot area lies inside the window, left to right and top to bottom
+		assertTrue(0 < x.getX1() && x.getX1() < x.getX2() && x.getX2() < size.width);
+		assertTrue(0 < y.getY2() && y.getY2() < y.getY1() && y.getY1() < size.height);
 
 		// a line per series through its points, x = 1, 2, 3
 		assertTrue(near(image, x.getPos(1), y.getPos(10), JColor.getColor(0)));
@@ -156,10 +187,16 @@
 		// the tool tip of a point
 		plot.contains((int) x.getPos(2), (int) y.getPos(40));
 		assertTrue(plot.getToolTipText(), plot.getToolTipText().contains("data 1: value = 40.0"));
+		frame.dispose();
 	}
 
 	@Test
 	public void columnChartDrawsClusteredAndStackedBars() throws Exception {
+		for (int i = 0; i < SIZES.length; i++)
+			columnChartAt(SIZES[i]);
+	}
+
+	void columnChartAt(Dimension size) throws Exception {
 		double[] a = { 10, 40, 20 }, b = { 30, 5, 45 };
 		// option == 0 is taken below to mean clustered; any other option in the range stacks.
 		for (int option = JPlot.OPTION_CLUSTERED; option <= JPlot.OPTION_STACKED; option++) {
@@ -169,7 +206,7 @@
 			plot.setPlotOption(option);
 			plot.addData(a);
 			plot.addData(b);
-			BufferedImage image = show();
+			BufferedImage image = show(size);
 			JAxis y = plot.getYAxis();
 			for (int col = 0; col < 3; col++) {
 				// A stacked second series tops out at the column sum; for example column 0 reaches
@@ -225,19 +262,30 @@
 
 	@Test
 	public void pieChartDrawsASlicePerValueAndNoAxes() throws Exception {
+		for (int i = 0; i < SIZES.length; i++)
+			pieChartAt(SIZES[i]);
+	}
+
+	void pieChartAt(Dimension size) throws Exception {
+		plot = new JPlot();
 		plot.setShape(new JPie2D(plot));
 		plot.addData(new int[] { 1, 1, 2 });
-		BufferedImage image = show();
-		// the pie is 160 x 120 about (200, 150); slices turn anticlockwise from 3 o'clock
-		assertEquals(JColor.getColor(0), at(image, 200 + 40, 150 - 25));
-		assertEquals(JColor.getColor(1), at(image, 200 - 40, 150 - 25));
-		assertEquals(JColor.getColor(2), at(image, 200, 150 + 40));
+		BufferedImage image = show(size);
+		// the pie takes two fifths of each side about the centre of the window, 160 x 120 about
+		// (200, 150) at 400 x 300; slices turn anticlockwise from 3 o'clock
+		double cx = size.width / 2.0, cy = size.height / 2.0;
+		double dx = size.width / 10.0, up = size.height / 12.0;
+		assertEquals(JColor.getColor(0), at(image, cx + dx, cy - up));
+		assertEquals(JColor.getColor(1), at(image, cx - dx, cy - up));
+		assertEquals(JColor.getColor(2), at(image, cx, cy + size.height / 7.5));
 		// The place where the y axis would stand is plain background, so a pie draws no axes.
-		assertEquals(WHITE, at(image, plot.getYAxis().getX1(), 150));
+		assertEquals(WHITE, at(image, plot.getYAxis().getX1(), cy));
 		// the tool tip of a slice
-		plot.contains(240, 125);
-		// 240, 125 lies in slice 0, value 1 of a total of 4, hence 0.25.
+		plot.contains((int) Math.round(cx + dx), (int) Math.round(cy - up));
+		// The point, (240, 125) at 400 x 300, lies in slice 0, value 1 of a total of 4, hence
+		// 0.25.
 		assertEquals("1.0, percentage = 0.25", plot.getToolTipText());
+		frame.dispose();
 	}
 
 	@Test
@@ -257,25 +305,60 @@
 
 	@Test
 	public void changedMarginsAndOptionsArePainted() throws Exception {
+		for (int i = 0; i < SIZES.length; i++)
+			changedMarginsAt(SIZES[i]);
+	}
+
+	void changedMarginsAt(Dimension size) throws Exception {
+		plot = new JPlot();
 		plot.addData(new double[] { 10, 40 });
 		plot.setFixedMargins(new Insets(0, 300, 0, 300));
-		show();
+		show(size);
 		// The margins change only after the plot is shown; the following paint must use the
 		// defaults again.
 		plot.setFixedMargins(null);
-		// the y axis, at a tenth of the width with the default margins
-		assertTrue(near(paint(), 40, 150, Color.black));
+		// the y axis, halfway down at a tenth of the width with the default margins: (40, 150)
+		// at 400 x 300
+		double axisX = size.width / 10.0, middle = size.height / 2.0;
+		assertTrue(near(paint(), axisX, middle, Color.black));
 		// The same pixel that held the y axis must lose it once the axis is switched off.
 		plot.setYAxisOn(false);
-		assertFalse(near(paint(), 40, 150, Color.black));
+		assertFalse(near(paint(), axisX, middle, Color.black));
+		frame.dispose();
+	}
+
+	@Test
+	public void growingTheWindowLaysThePlotOutAgain() throws Exception {
+		plot.addData(new double[] { 10, 40, 20 });
+		show();
+		int right = plot.getXAxis().getX2(), bottom = plot.getYAxis().getY1();
+		// Grows the shown window rather than showing a new one, so the plot must notice its new
+		// size on the next paint.
+		size = new Dimension(640, 480);
+		plot.setPreferredSize(new Dimension(size));
+		frame.pack();
+		BufferedImage image = paint();
+		JAxis x = plot.getXAxis(), y = plot.getYAxis();
+		// the plot area stretches right and down with the window and stays inside it
+		assertTrue(right < x.getX2() && x.getX2() < size.width);
+		assertTrue(bottom < y.getY1() && y.getY1() < size.height);
+		// the x axis and the line are drawn where the new layout puts them
+		assertTrue(near(image, (x.getX1() + x.getX2()) / 2, y.getY1(), Color.black));
+		assertTrue(near(image, x.getPos(3), y.getPos(20), JColor.getColor(0)));
 	}
 
 	@Test
 	public void saveJpegWritesTheShownPlot() throws Exception {
+		for (int i = 0; i < SIZES.length; i++)
+			saveJpegAt(SIZES[i]);
+	}
+
+	void saveJpegAt(Dimension size) throws Exception {
+		plot = new JPlot();
 		final JColumn2D shape = new JColumn2D(plot);
 		plot.setShape(shape);
 		plot.addData(new double[] { 10, 40 });
-		show();
+		show(size);
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final int[] result = new int[1];
 		// saveJpeg runs on the event thread like painting; the test takes a result of 0 as
@@ -288,12 +371,15 @@
 		assertEquals(0, result[0]);
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
 		assertNotNull(image);
-		assertEquals(400, image.getWidth());
-		assertEquals(300, image.getHeight());
+		// the saved image has the size the plot is shown at
+		assertEquals(size.width, image.getWidth());
+		assertEquals(size.height, image.getHeight());
 		Rectangle2D bar = (Rectangle2D) shape.getColList().get(1);
 		// JPEG is lossy, so colours are compared within a per-channel tolerance, not exactly.
 		assertClose(JColor.getColor(0), at(image, bar.getCenterX(), bar.getCenterY()));
-		assertClose(WHITE, at(image, 360, 100));
+		// nine tenths across and a third down, (360, 100) at 400 x 300
+		assertClose(WHITE, at(image, size.width * 0.9, size.height / 3.0));
+		frame.dispose();
 	}
 
 	static void assertClose(Color expected, Color actual) {
